Pocket detection only recognises a phone carried with its top edge pointing down, so one slipped into a pocket top edge up is never reported. Let users of the detector opt in to having both ways recognised, while detection stays as it is for everyone else.

The entry test in updateState wants proximity under 1, light under 2, a tilt between 75 and 100, and gravity[1] below -0.6. At rest the Android accelerometer reads positive along y when the top edge points up, so that last condition only admits a phone standing on its head. The comment says "upright", but half of the upright positions fail on the sign of y alone, however dark and covered the phone is.

I want the second position to be a choice and not the new rule. A phone held to the ear in a dark room is also covered, dark, steep and top edge up, so accepting it everywhere would probably cause false pocket reports. A plain Boolean property that starts as false keeps today's answer. Code that creates the detector with no arguments, as the existing tests do, carries on unchanged, and the setting can be flipped on an instance that already exists. Comparing the absolute value of y would be shorter, but would force the wider rule on everyone.

Take proximity 0, light 0, tilt 88 and y at 0.97. Today the y condition is false and nothing is sent. With the option on, 0.97 is above 0.6, so state becomes STATE_OUT and the listener is told; with it off, the reading is still refused. With y at -0.97 the reading is accepted before and after, whatever the setting. A y of 0.5 is refused in every case, and so is exactly 0.6 if the comparison is strict like its counterpart. The proximity, light and tilt limits stay shared by both positions.

Tests should pin down the default refusal of a top-up reading, its acceptance once opted in, and the unchanged top-down case under both settings. It still has to be checked that leaving the pocket is reported properly for a phone pulled out top edge up. The comment inside the branch names only the -0.6 bound, so it has to mention the new one too.

@@ -30,16 +30,27 @@
 
     private var state = STATE_ELSE
 
+    /**
+     * Whether a phone carried with its top edge up counts as pocketed too. Off by default, so only
+     * a phone carried top edge down is detected. Leave it off where a phone held to the ear in the
+     * dark must not be taken for a pocketed one.
+     */
+    var detectTopUp = false
+
+    private fun isCarriedUpright(gravity: FloatArray): Boolean =
+        gravity[1] < -0.6 || (detectTopUp && gravity[1] > 0.6)
+
     private fun updateState(proximity: Float, light: Float, gravity: FloatArray, tilt: Int) {
         // Pocketed detection
         // If dark and blocking proximity and phone is upright
         if (proximity < 1
             && light < 2
-            && gravity[1] < -0.6
+            && isCarriedUpright(gravity)
             && (tilt > 75 && tilt < 100)
         ) {
             // Needs proximity under 1, light under 2 and a normalised y component below -0.6,
-            // with the phone tilted between 75 and 100 degrees.
+            // or above 0.6 when detectTopUp is set, with the phone tilted between 75 and 100
+            // degrees.
             state = STATE_OUT
             listener?.onDetected(STATE_OUT, this)
         }
